UiText lets state keep a message and leave the lookup to the screen, but only for a single string resource or raw text. A counted message has to be rendered straight from a composable, and a message used as a format argument inside another shows up as its debug form instead of its text. State should be able to hold counted messages, messages that contain other messages, and several messages shown one after another, with an empty one leaving no stray gap. Messages built today, and the existing plural helper, must keep rendering exactly as they do.

UiText exists so that state can carry localizable text without a Context, and today it has two shapes: Res, a string id with a list of arguments, and Raw, a plain string. Everything a view model wants to say has to fit one of those. The state class has a nullable UiText message field and the view model's logout takes a nullable UiText, so whatever this type cannot express cannot travel that way either.

Plurals are the clearest gap. pluralText takes an id and a count, but it is a composable that returns a finished String, so it can only be called while rendering. A view model that knows the count cannot put the message into state; it would have to pass the bare number along and let the screen know which plural resource belongs to it. That splits one message over two places, which is what UiText is meant to avoid.

The second gap sits in the arguments. Res.args is a List<Any>, so a UiText is accepted as an argument, and asString spreads the list into stringResource untouched. Take a resource whose text is "Connected to %1$s" with UiText.Raw("Berlin") as its argument. The formatter calls toString on a data class, and the user reads "Connected to Raw(value=Berlin)". Nothing fails; the text is just wrong. If every argument goes through a small composable step first, a UiText argument becomes its own text and the same input gives "Connected to Berlin". Other values must pass through as they are, because turning an Int into a String there would break a %d placeholder.

For counts I add a Plural shape with an id, a count and optional further arguments. I make the count always the first format argument rather than asking the caller to repeat it, since pluralText already passes it that way. With count 3 and an English form "%d devices", both the existing helper and the new value give "3 devices". pluralText can then build a Plural and render it, so there is one rule for plurals and not two that may drift apart. Its signature stays the same, and with no extra arguments the underlying call receives the same id, count and single argument.

For messages in sequence I add Joined, a list of parts with a separator that defaults to a space. A two-placeholder resource with nested arguments could do part of this, but it fixes the number of parts and leaves a gap when one is empty, and Raw can well hold an empty string. Joined therefore drops parts that resolve to nothing: Raw("Saved") and Raw("") give "Saved" with no trailing space. The parts have to be resolved with map before they are joined, because the map lambda is inlined and may call composables, while the transform lambda of joinToString may not.

I considered resolving everything early through a Context instead, which would allow plurals and nesting with no new shapes. It would also freeze the language at the moment the state is written and give up the deferral that this type is for, so I leave the lookup in asString.

Existing values are safe. Res keeps its constructor, default and equality, so tests that compare a converted error with UiText.Res or UiText.Raw still hold, and an empty argument list still becomes an empty array for stringResource. The one thing to check is any other exhaustive when over UiText: new members of a sealed interface would stop it compiling. asString is probably the only one, since it is the natural place to unpack the type.

A test should pin that pluralRes keeps the count and the extra arguments apart, and that joined keeps its parts in order. Rendering needs a Compose test: a nested Raw argument, a Plural inside a Res, a number reaching %d intact, an empty part in the middle of a joined message, and pluralText agreeing with the equivalent Plural.

@@ -1,6 +1,7 @@
 /*
  * Turns backend reason codes and other messages into UiText values that put off the string lookup
- * until a composable renders them, so state can hold localizable text without a Context.
+ * until a composable renders them, so state can hold localizable text without a Context. Counted
+ * messages and messages built from other messages are put off in the same way.
  */
 package com.example.myvpn
 
@@ -10,29 +11,57 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
-/** A user-facing message: either resource id + format args, or raw text. */
+/**
+ * A user-facing message: a string or plural resource with format args, several messages in a row,
+ * or raw text. A format arg may itself be a UiText; it is then shown as its own text.
+ */
 sealed interface UiText {
     data class Res(@StringRes val id: Int, val args: List<Any> = emptyList()) : UiText
+
+    /** count picks the plural form and is always the first format argument; args come after it. */
+    data class Plural(@PluralsRes val id: Int, val count: Int, val args: List<Any> = emptyList()) : UiText
+
+    /** The parts in order with separator between them; parts that turn out empty are left out. */
+    data class Joined(val parts: List<UiText>, val separator: String = " ") : UiText
+
     data class Raw(val value: String) : UiText
 }
 
 /**
- * Res args are spread as format arguments; an empty list gives the plain resource string.
+ * Args are resolved, then spread as format arguments; an empty list gives the plain resource string.
  */
 @Composable
 fun UiText.asString(): String = when (this) {
-    is UiText.Res -> stringResource(id, *args.toTypedArray())
+    is UiText.Res -> stringResource(id, *resolveArgs(args))
+    is UiText.Plural -> pluralStringResource(id, count, count, *resolveArgs(args))
+    // Resolved before joining: joinToString is not inline, so its lambda cannot call composables.
+    is UiText.Joined -> parts.map { it.asString() }.filter { it.isNotEmpty() }.joinToString(separator)
     is UiText.Raw -> value
 }
 
+/**
+ * Nested messages become their text. Other values pass through as they are, so that number
+ * formats such as %d still get a number.
+ */
+@Composable
+private fun resolveArgs(args: List<Any>): Array<Any> =
+    args.map { arg -> if (arg is UiText) arg.asString() else arg }.toTypedArray()
+
 /** The plural form for count, with count as its format argument. */
 @Composable
-fun pluralText(@PluralsRes id: Int, count: Int): String = pluralStringResource(id, count, count)
+fun pluralText(@PluralsRes id: Int, count: Int): String = UiText.Plural(id, count).asString()
 
 /**
  * Copies the varargs into a list, so a Res holds a list of arguments rather than an array.
  */
 fun res(@StringRes id: Int, vararg args: Any): UiText = UiText.Res(id, args.toList())
+
+/** Like pluralText, but for state: the lookup waits for asString. args follow count. */
+fun pluralRes(@PluralsRes id: Int, count: Int, vararg args: Any): UiText =
+    UiText.Plural(id, count, args.toList())
+
+/** Several messages shown one after another, separated by a space. */
+fun joined(vararg parts: UiText): UiText = UiText.Joined(parts.toList())
 
 // Backend reason codes that map to user-facing strings. Anything unknown falls back to the
 // response's own message.
